When the queue's element count and its chain of nodes disagree, or a stored element is null, walking the queue ends in a bare NullPointerException. It gives no position or size and looks like a caller passed null. Duplicate lookup and copying should instead fail with a clear error saying the queue is inconsistent, how many elements it claims, and where the walk broke.

Two methods walk the queue by counting rather than by following links to the end: `clone` and the private `getEquivalentNode`. Both take `size_t = num_elem`, start at `head_node` and step `cursor = cursor.next` exactly `size_t` times. Each touches `cursor.elem` on every step. `getEquivalentNode` also calls `equals` on it. If `num_elem` is larger than the real chain, `cursor` becomes null partway and the next access throws a NullPointerException. The same happens if a null element sits in the chain, which the comment in `getEquivalentNode` already warns about. Nothing in that exception says the queue itself is broken. `getEquivalentNode` runs under `removeElement`, and so under every `insertFirst` and `insertLast`. The MRU file list calls those directly, so a broken queue shows up there as what looks like a null-argument bug.

I want one small private check that both loops call at the top of each step, before `cursor.elem` is read. If `cursor` is null, it throws an IllegalStateException saying the size the walk expected and how many nodes it actually found. If `cursor.elem` is null, it names the position and the size. IllegalStateException fits because the argument is not the problem; the queue's own state is. I could rewrite the loops to stop at a null `cursor`, which the structure invites. That would quietly return a short clone or a false "not found", which then turns into a duplicate slipping in. Failing loudly with a precise message is the better error-handling outcome here.

Edge cases: on an empty queue `getEquivalentNode` returns before the loop, and `clone` runs zero iterations, so the check never fires. On a healthy queue every node exists and holds a non-null element, because `insertFirst` and `insertLast` reach `Hashtable.get` before anything is stored, and that rejects null. Normal results and ordering therefore stay exactly as they are. A null passed by the caller to `removeElement` or the insert methods still fails in `Hashtable.get` as before; this change is only about the queue's own state. The comment in `getEquivalentNode` about non-null elements needs rewording, since the check now enforces it.

Example: a queue whose `num_elem` is 3 but whose links hold only two nodes. Today `getEquivalentNode` compares nodes 0 and 1, then at index 2 dereferences a null `cursor` and throws a NullPointerException with no message. With the check it throws IllegalStateException with the message "UniqQImpl is corrupt: size is 3 but the links end after 2 element(s)". For a chain with a null element at index 1 out of 2, `clone` now reports "UniqQImpl is corrupt: null element at position 1 of 2". It no longer fails deeper inside `insertLast`.

A test should build a UniqQImpl and insert a few elements. It should then set `num_elem` higher than the chain, from the same package, and assert that both `clone` and `insertLast` of a new element throw IllegalStateException with that message. It should also assert that an intact queue still clones and dedupes as before.

@@ -86,6 +86,7 @@
 		int size_t = num_elem;
 		QNodeImpl cursor = head_node;
 		for(int index=0; index < size_t; index ++){
+			checkNode(cursor, index, size_t);
 			new_queue.insertLast(cursor.elem);
 			cursor = cursor.next;
 		}
@@ -146,7 +147,8 @@
 		int size_t = num_elem;
 		QNodeImpl cursor = head_node;
 		for(int index=0; index< size_t; index++){
-			// Calls equals on the stored element, so every element in the queue must be non-null.
+			// Calls equals on the stored element; checkNode rejects a missing node or a null element first.
+			checkNode(cursor, index, size_t);
 			if((cursor.elem).equals(in_elem)){
 				return cursor;
 			}
@@ -154,4 +156,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the node reached while walking size_t nodes from the head.
+	 * num_elem and the links must agree and every element must be non-null;
+	 * if not, throws IllegalStateException naming the position and the size
+	 * instead of letting a bare NullPointerException escape.
+	 */
+	private void checkNode(QNodeImpl cursor, int index, int size_t){
+		if(cursor == null){
+			throw new IllegalStateException("UniqQImpl is corrupt: size is "
+				+ size_t + " but the links end after " + index + " element(s)");
+		}
+		if(cursor.elem == null){
+			throw new IllegalStateException("UniqQImpl is corrupt: null element at position "
+				+ index + " of " + size_t);
+		}
+	}
 }
